Building one of these dispatchers means passing a bare number and two untyped objects in the right order. If the number is wrong or the two objects are swapped, the code still compiles. The mistake shows only when the response arrives, as a failed cast or as nothing happening at all.

We want a way to create a dispatcher for each of the five supported kinds that accepts only the target and payload types belonging to that kind, so mistakes surface at build time. Existing construction with a number must keep compiling and behaving exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the number to the types of the other two arguments, and the Javadoc above it admits as much: it warns that swapping obj and obj2 breaks every cast. The only protection today is that a caller reads that sentence and remembers which number means what.

The cost is in when a mistake shows. Take kind 0 with the arguments reversed, so that a RewardedAd sits in target and a RewardedAdHandler in payload. Construction succeeds. Later onResponse enters case 0, handleRewardedLoad casts target to RewardedAdHandler, and a ClassCastException comes out of a callback, away from the line that caused it. A wrong number can be quieter still: with kind 2 no case matches, there is no default branch, and the response is simply dropped.

The set of kinds is small and closed, and each kind has one fixed pair of types, so I can let the signatures carry that knowledge. I will add one static creation method per kind: forRewardedLoad, forInterstitialLoad, forRewardedShow, forMaxDisplay and forPrebidWebView. Each takes target first and payload second, the same order as the constructor, and supplies the number itself. The reversed example becomes forRewardedLoad(ad, handler), which does not compile, and there is no longer a place to write 2. The correct call, forRewardedLoad(handler, ad), gives an object with kind 0, target handler and payload ad, the same as new ActionDispatcher2(0, handler, ad) gives now.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where today it accepts anything. Throwing from a default branch in onResponse has the same drawback: the documented behaviour is that any other kind does nothing, and a caller may lean on it. Splitting the class into one type per kind would be cleaner in theory, but kind, target and payload are public fields and the constructor is in use, so it is far too large a move for this need.

The numbers would now be needed twice, once where the object is created and once in the switch, and two sets of literals can drift apart. So I will give the five values private names and use those names in both places. They are compile-time int constants, which is what case labels require, and their values stay 0, 1, 4, 5 and 10. I keep them private because a caller who has the creation methods has no reason to handle the number. The comments in onResponse go on speaking of kinds by number, and the named values make that easy to look up.

Existing callers have to be left alone. AdMobLoadCallback passes 1, RewardedAdHandler passes 0 and RewardedAdListener passes 5, each with itself as target and an ad as payload. The constructor keeps its signature and its public visibility, so those calls compile and store what they store today. They can move to the new methods later, one at a time. I will only extend the constructor's Javadoc to point new call sites at the checked route.

The parameter types are where I have to be careful, because a type narrower or different from the cast would reject valid callers or let bad ones through. For kind 10 the switch itself casts to PrebidBannerAdapter4 and RefGenericConfigAdNetworksDetails, and for kind 0 the handler casts to RewardedAdHandler and RewardedAd, so those signatures follow directly. The other three must match the casts in their own handlers in the same way. The two rewarded kinds share a RewardedAd payload, but their targets differ, so mixing them up is still caught. A null argument is accepted by the new methods, just as the constructor accepts it.

A test should pin the pairing. For each creation method, it should check that kind holds the expected number and that target and payload are the very instances passed in, in that order. One more case should construct with an unlisted number such as 2 and confirm that onResponse still returns without doing anything. The rejection of swapped arguments needs no runtime test, since such a call cannot be built.

@@ -20,6 +20,12 @@
  * and which static method receives the accepted value.
  */
 public final class ActionDispatcher2 implements ResponseCallback {
+    private static final int REWARDED_LOAD = 0;
+    private static final int INTERSTITIAL_LOAD = 1;
+    private static final int REWARDED_SHOW = 4;
+    private static final int MAX_DISPLAY = 5;
+    private static final int PREBID_WEB_VIEW = 10;
+
     // Selects which handler the value is forwarded to.
     public final int kind;
     public final Object payload;
@@ -27,12 +33,34 @@
 
     /**
      * Arguments run kind, target, payload. Swapping obj and obj2 at a call site breaks every cast
-     * below.
+     * below. Nothing is checked here, so new call sites should use the static method for their kind.
      */
     public ActionDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // One creation method per kind. The parameter types match the casts made for that kind, so a
+    // swapped target and payload does not compile.
+    public static ActionDispatcher2 forRewardedLoad(RewardedAdHandler target, RewardedAd payload) {
+        return new ActionDispatcher2(REWARDED_LOAD, target, payload);
+    }
+
+    public static ActionDispatcher2 forInterstitialLoad(AdMobLoadCallback target, InterstitialAd payload) {
+        return new ActionDispatcher2(INTERSTITIAL_LOAD, target, payload);
+    }
+
+    public static ActionDispatcher2 forRewardedShow(LoadCallbackBridge target, RewardedAd payload) {
+        return new ActionDispatcher2(REWARDED_SHOW, target, payload);
+    }
+
+    public static ActionDispatcher2 forMaxDisplay(RewardedAdListener target, MaxAd payload) {
+        return new ActionDispatcher2(MAX_DISPLAY, target, payload);
+    }
+
+    public static ActionDispatcher2 forPrebidWebView(PrebidBannerAdapter4 target, RefGenericConfigAdNetworksDetails payload) {
+        return new ActionDispatcher2(PREBID_WEB_VIEW, target, payload);
     }
 
     private final void handleRewardedLoad(Object obj) {
@@ -56,20 +84,20 @@
         // Kinds 0, 1, 4 and 5 pass payload as an ad object and hand on the accepted value uncast.
         // Kind 10 casts the accepted value to WebView. Any other kind does nothing.
         switch (this.kind) {
-            case 0:
+            case REWARDED_LOAD:
                 handleRewardedLoad(obj);
                 return;
-            case 1:
+            case INTERSTITIAL_LOAD:
                 handleInterstitialLoad(obj);
                 return;
-            case 4:
+            case REWARDED_SHOW:
                 handleRewardedShow(obj);
                 return;
-            case 5:
+            case MAX_DISPLAY:
                 handleMaxDisplay(obj);
                 return;
             // Kind 10 casts payload, to RefGenericConfigAdNetworksDetails.
-            case 10:
+            case PREBID_WEB_VIEW:
                 PrebidWebViewLoader.Companion.onWebViewReady((PrebidBannerAdapter4) this.target, (RefGenericConfigAdNetworksDetails) this.payload, (WebView) obj);
                 return;
         }
